The search result section always shows at most three users or labels, and that limit is fixed inside the adapter. Screens that want a shorter preview, or a longer list, cannot get one without copying the whole view. For example, a results page with the read-more row hidden may want to show every match. Callers should be able to choose how many rows the section shows, including no limit at all. Three must stay the default, so existing screens look and behave exactly as they do today, and changing the limit after data is set should redraw the rows.

Today the limit on visible rows sits inside `getItemCount`. For type 5 it takes `users.size() > 3 ? 3 : users.size()`, and type 6 repeats the same expression on `labels`. A null list or an unknown type gives 0. The number three also appears in the class header comment and in the comment on `setUserData`, which says the adapter shows at most the first three entries. Nothing outside the adapter can influence it, so the section can only ever be a three-row preview.

That is a real gap for this class. Its job is to present a slice of search results with a title and a read-more row. The read-more row can already be hidden through `hideReadMore`, and the search fragment does exactly that for its user section. Once that row is gone, the three-row cap means the user sees three matches and has no way to reach the rest from this section. The cap and the read-more row belong together, and only one of them is under the caller's control.

I want a per-instance cap stored in a field next to `type`, initialised from a named default of 3, and a public setter with a matching getter. `getItemCount` then takes the raw size for the current type and clamps it once at the end, instead of repeating the ternary in each case. The clamp is `maxItemCount > 0 && size > maxItemCount`. A cap of zero or less therefore means "show the whole list". Letting zero mean "show nothing" would be pointless, because hiding the section is the caller's job, and an exception would not match this file, which never throws for bad configuration.

I considered a custom XML attribute so the cap could be set in layouts. The styleable is read by raw index here (17 and 18 of `R.styleable.SearchView`), and adding an attribute means changing resources this class does not own. A setter is enough, and it matches how `setType` and `setClickListener` are already used from code.

The setter calls `adapter.notifyDataSetChanged()` straight away. Without that, changing the cap after `setUserData` or `setLabelData` would leave stale rows until the next data update. The adapter is created in `initViews` from the constructor, so calling the setter before any data exists is safe, and the adapter then reports 0 rows because the lists are null.

Binding needs no change. `bindItem` indexes `users.get(position)` or `labels.get(position)`, and the clamp never lets the count exceed the list size, so every bound position still exists. `setFollowed2` indexes the full list and then calls `notifyItemChanged(pos)`. For a pos beyond the visible rows it only updates the model, which is the same as today when pos is 3 or more. The RecyclerView's layout manager refuses to scroll vertically, so the section probably wraps to its content height. A larger cap then simply makes the section taller rather than hiding rows behind a scroll. That still has to be checked against the layout, but it is the intent of the non-scrolling manager.

Examples. With the default cap and a user list of 5, the current lines give 3 rows, and the new lines compute size 5, see 5 > 3, and give 3. A list of 2 gives 2 both ways, and a null list gives 0 both ways. Now suppose the cap is set to 5 with 7 labels: today the result would be 3, and afterwards it is 5. With the cap set to 0 and 7 labels, the clamp is skipped and all 7 rows show. The user search screen calls `setType(5)`, `hideReadMore()` and `setUserData(...)` and never touches the cap, so it keeps its three rows.

The comments need mending. The class header must no longer promise "at most three", the `setUserData` comment must mention the configurable limit, and the `getItemCount` comment must describe the default, the no-cap case and the null and unknown-type cases. The new field and setter each get a short comment in the file's style stating the zero-or-less rule.

A test should pin down several things. The default yields `min(size, 3)` for both types. A positive cap clamps to that value. A non-positive cap returns the full size. A null list or a type other than 5 and 6 still returns 0. Changing the cap after data is supplied updates the count without supplying the data again.

Nothing else in the file depends on the literal three, so the change stays confined to the cap itself. Click handling, follow-state drawing, image loading and the activities that rows open all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A search-result section that shows at most three users or labels, chosen by a type code, with a
- * title and a read-more row. The caller sets the type and click listener, then supplies a list
+ * A search-result section that shows a limited number of users or labels (three unless the caller
+ * sets another limit), chosen by a type code, with a title and a read-more row. The caller sets
+ * the type and click listener, then supplies a list
  * with setUserData or setLabelData, which refresh the embedded RecyclerView. Follow buttons and
  * the read-more row only report to the listener. setFollowed2 is what changes an item's followed
  * flag and redraws its row. Tapping a row opens the profile or label screen directly.
@@ -41,6 +42,16 @@
      */
     private int type;
 
+    /**
+     * Number of rows shown when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Upper bound on the rows the adapter shows. Zero or less shows the whole list.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     private SearchAdapter adapter;
     private View readMoreView;
 
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Stores the list as given and redraws every row. The adapter shows at most the first three
-     * entries.
+     * Stores the list as given and redraws every row. The adapter shows at most the first
+     * maxItemCount entries, three by default.
      */
     public void setUserData(List<FollowItem> data) {
         this.users = data;
@@ -98,6 +109,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many entries of the current list are shown as rows. Zero or less removes the limit,
+     * so every entry is shown. The rows are redrawn at once, so this may be called before or after
+     * data is supplied.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setClickListener(SearchView.SearchViewListener clickListener) {
@@ -210,7 +235,8 @@
         }
 
         /**
-         * Caps the rows at three: a list of 5 gives 3, a list of 2 gives 2, and a null list or an
+         * Caps the rows at maxItemCount, three by default: with the default a list of 5 gives 3
+         * and a list of 2 gives 2. A limit of zero or less shows the whole list. A null list or an
          * unknown type gives 0.
          */
         @Override
@@ -219,16 +245,19 @@
             switch (type) {
                 case 5:
                     if (users != null) {
-                        size = users.size() > 3 ? 3 : users.size();
+                        size = users.size();
                     }
                     break;
                 case 6:
                     if (labels != null) {
-                        size = labels.size() > 3 ? 3 : labels.size();
+                        size = labels.size();
                     }
                     break;
                 default:
                     break;
+            }
+            if (maxItemCount > 0 && size > maxItemCount) {
+                size = maxItemCount;
             }
             return size;
         }
